The tests for update guard checking show refusals only for a foreign signer and an expired signer. Nothing shows that a signer issued by the same chain with current dates is accepted, so the expired case would also pass if every chain-issued signer were refused. Nothing covers a guard that lists more than one file, and nothing covers a guard file altered after signing, such as one extended to name an extra file. Cases are wanted that pin these behaviours down, so that the folder check accepts exactly what was signed.

The test class builds a temporary download folder holding liveupdt.tri and unlisted.zip, signs a guard named update with GuardSigner, and runs a fresh SecurityChecker against it. The first test uses the short GuardSigner.sign form with one listed name. It shows that verifyGuardFiles gives OK, that verifyFile trusts liveupdt.tri, and that it refuses unlisted.zip and a rewritten liveupdt.tri with FILE_UNTRUSTED. The second test shows two refusals, both as GUARD_SIGNER_UNTRUSTED. One is a self-signed foreign certificate. The other is a signer issued by chain.issueSigner whose validity ends 86400000 ms after StandInChain.FROM. The third test shows that SignatureChecker.addPackage throws CertLoadException once the signature file is deleted.

The expired case has no control. Its comment says the code-signing CA certificate is passed along, "so the chain itself is present and only the signer's dates differ". The file never shows the matching accepted case: a key issued through chain.issueSigner, signed with GuardSigner's explicit-key form, passing chain.codeSigningCa, with dates that are still current. Without it, the GUARD_SIGNER_UNTRUSTED in the expired case proves less than the comment claims. A checker that refused every signer passed in through that form would satisfy it just as well. The first test does not close the gap, because it uses the short sign form with whatever signer GuardSigner uses by default.

I add a test that mirrors the expired case with one difference. It issues a new key pair through chain.issueSigner with BigInteger.valueOf(5), from StandInChain.FROM until StandInChain.UNTIL. I use serial 5 so it does not collide with the 4 used by the expired signer or the TEN used by the foreign one. StandInChain.UNTIL is what the foreign certificate uses as its end date. That certificate is refused for its issuer, not its dates, so UNTIL is probably far enough ahead to still be current when the checker runs. The new guard lists both liveupdt.tri and unlisted.zip through the String array form. That also gives the file its first multi-file guard.

For this test the expected values are these. verifyGuardFiles gives OK, and verifyFile gives OK for both files. Under the first test, unlisted.zip with the bytes 1, 2, 3 gives FILE_UNTRUSTED because it is unlisted. Here the same bytes give OK because the guard names them. I then rewrite unlisted.zip to 1, 2, 4. It must now give FILE_UNTRUSTED, and liveupdt.tri must still give OK. That shows the content check is kept per file in a multi-file guard, and that changing one listed file does not spoil trust in another.

The second gap is the guard file itself. The first test changes a listed file after signing. No test changes the guard. The case that matters most is a guard widened to name a file it did not name when signed. So the new test signs the usual single-file guard and reads new File(dir, "update" + SecurityChecker.GUARD_SUFFIX). The file already builds that name the same way for addPackage. The test appends the UTF-8 bytes of "\nunlisted.zip\n" and writes the result back, leaving the signature file as it was.

I append raw bytes rather than parse and rewrite the guard, because the test should not depend on the guard's text format. Any change to the signed bytes should break the signature. Appending the unlisted name makes the intent plain: someone tries to extend trust to unlisted.zip. Joining the arrays needs java.util.Arrays.copyOf plus System.arraycopy, so java.util.Arrays becomes a new import next to java.util.Date.

Which code the checker gives for a broken guard signature is not settled by anything in this class. The only codes it uses are OK, FILE_UNTRUSTED and GUARD_SIGNER_UNTRUSTED, and a mismatched signature might be reported as a separate failure. Asserting one of these constants would guess at behaviour the tests have never shown. The assertion that matters is that verifyGuardFiles does not give OK and that verifyFile on unlisted.zip afterwards does not give OK either. I write both as assertTrue(SecurityChecker.OK != ...), which needs assertTrue added to the static imports beside assertEquals and fail.

Some edge cases remain. In the tampered case, verifyFile runs after a failed folder check. Whatever state the checker is left in, unlisted.zip must not come out trusted, and that is the one thing I assert. In the accepted-signer case, each test still calls checker() afresh, so the helper's assertion that initialize returns OK still guards both new tests. I do not reuse a checker across folders, just as the existing tests do not.

I leave the existing tests alone. Folding the new accepted signer into the expired test as a helper would tidy some repetition. But it would change the lines of a test that already works, and the repetition is only a few calls. The new tests only add checks. Every existing assertion keeps its expected value.

The class comment at the top describes what is covered, so it has to grow. It should say three more things: a current signer issued by the chain is accepted for a guard listing both files; changing one of those files makes only that file untrusted; and a guard extended after signing is refused and grants nothing. The existing sentences stay true and stay as they are.

After these cases run, the expired-signer refusal means what its comment says, because the same path with current dates gives OK. Multi-file guards are covered. A guard that is edited after signing can no longer quietly widen what verifyFile trusts without a test failing.

@@ -3,12 +3,15 @@
  * unlisted.zip. Once GuardSigner signs a guard named update that lists liveupdt.tri,
  * verifyGuardFiles accepts the folder, and verifyFile trusts only the listed file and only while
  * its content is unchanged. A guard signed by a key outside StandInChain, or by a signer whose
- * certificate has expired, is refused. A guard whose signature file is gone fails to load in
- * SignatureChecker.
+ * certificate has expired, is refused, while a signer issued by the same chain with current dates
+ * is accepted for a guard listing both files, each trusted only while its own content is
+ * unchanged. A guard extended after it was signed is refused and grants trust to nothing. A guard
+ * whose signature file is gone fails to load in SignatureChecker.
  */
 package com.lanretro.liveupdate.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import com.lanretro.cert.CertLoadException;
@@ -67,6 +71,25 @@
     }
 
     @Test
+    public void aGuardChangedAfterSigningIsRefused() throws Exception {
+        File dir = download();
+        GuardSigner.sign(dir, "update", "liveupdt.tri");
+        File guard = new File(dir, "update" + SecurityChecker.GUARD_SUFFIX);
+
+        // Extend the signed guard so that it also names unlisted.zip, leaving the signature as it
+        // was written for the original bytes.
+        byte[] signed = Files.readAllBytes(guard.toPath());
+        byte[] extra = "\nunlisted.zip\n".getBytes("UTF-8");
+        byte[] widened = Arrays.copyOf(signed, signed.length + extra.length);
+        System.arraycopy(extra, 0, widened, signed.length, extra.length);
+        Files.write(guard.toPath(), widened);
+
+        SecurityChecker checker = checker();
+        assertTrue(SecurityChecker.OK != checker.verifyGuardFiles(dir));
+        assertTrue(SecurityChecker.OK != checker.verifyFile(new File(dir, "unlisted.zip")));
+    }
+
+    @Test
     public void guardsSignedOutsideTheChainOrByAnExpiredSignerAreRefused() throws Exception {
         StandInChain chain = StandInChain.load();
         KeyPair foreign = StandInChain.newKeyPair();
@@ -91,6 +114,29 @@
     }
 
     @Test
+    public void aCurrentChainSignerIsTrustedForEveryListedFile() throws Exception {
+        StandInChain chain = StandInChain.load();
+        KeyPair current = StandInChain.newKeyPair();
+        // Issued and passed along exactly like the expired signer above, but valid until
+        // StandInChain.UNTIL, so only the end date differs between the two cases.
+        X509Certificate signer = chain.issueSigner(current.getPublic(), BigInteger.valueOf(5),
+                StandInChain.FROM, StandInChain.UNTIL);
+        File dir = download();
+        GuardSigner.sign(dir, "update", new String[] {"liveupdt.tri", "unlisted.zip"}, current.getPrivate(), signer,
+                chain.codeSigningCa);
+        SecurityChecker checker = checker();
+
+        assertEquals(SecurityChecker.OK, checker.verifyGuardFiles(dir));
+        assertEquals(SecurityChecker.OK, checker.verifyFile(new File(dir, "liveupdt.tri")));
+        assertEquals(SecurityChecker.OK, checker.verifyFile(new File(dir, "unlisted.zip")));
+
+        // Changing one listed file makes only that file untrusted; the other stays trusted.
+        Files.write(new File(dir, "unlisted.zip").toPath(), new byte[] {1, 2, 4});
+        assertEquals(SecurityChecker.FILE_UNTRUSTED, checker.verifyFile(new File(dir, "unlisted.zip")));
+        assertEquals(SecurityChecker.OK, checker.verifyFile(new File(dir, "liveupdt.tri")));
+    }
+
+    @Test
     public void aGuardWithoutItsSignatureIsALoadError() throws Exception {
         File dir = download();
         GuardSigner.sign(dir, "update", "liveupdt.tri");
